The article screen tests leave gaps in the behaviour they claim to cover. Only the second recommended row is tapped, so a row that opens nothing, opens the same article again, or repeats another row would pass. A like tap without a login is checked only for opening the login screen, not for leaving the icon alone. Nothing shows that liking one article leaves the others unliked. The share test never confirms that nothing was sent before the taps. These cases should be pinned down so that regressions in the recommendations, the likes or the shares fail loudly.

Today `open` builds the activity with an article id in the intent and waits until `adapter` is set. The first test opens article "2" and checks two things. The web view data contains the article text, and tapping row 1 of `adapter` starts another `NewsDetailsActivity` with id "3". Row 0 is never tapped. The test also never asks whether the started intent exists before it dereferences it. A missing start would therefore fail with a null pointer error rather than a clear message.

This matters because the recommendation list is the screen's own way of moving between articles. A few faults would go unnoticed. The adapter could hand every row the same id. It could hand a row the id of the article being read. Or the first row's click listener could never be wired. The current assertions catch none of these, so I want a case that walks every row the adapter reports.

The click-then-read-the-next-intent sequence is needed once per row. So I pull it into a small helper beside `likeIcon`. It clicks the row's view and takes `getNextStartedActivity`. It asserts the intent is not null, with a message naming the row, and checks that the component is `NewsDetailsActivity`. Then it returns the intent. The existing test uses the helper for row 1 and keeps its check that the id is "3". Its assertions stay the same, and it gains the not-null check. I considered only copying the three lines into a loop inside the new test. But one helper keeps the class-name check identical in both places and reads better.

The new recommendation case opens article "2" and loops from 0 to `adapter.getCount()`. For each row it takes the id extra and asserts the id is not null and is not "2". It then adds the id to a `HashSet` and asserts that the add succeeded, so no two rows share an id. Because `getNextStartedActivity` consumes the intent it returns, each click is read in isolation. A stale intent from an earlier row cannot be mistaken for the current one. Finally it calls `open` on each collected id. `open` already asserts that the adapter appears within the wait, so every recommended article is shown to load in turn.

For article "2", the first test already pins a count of 2 and row 1 giving "3". Under the present lines, a row 0 that also gave "3" would pass. Under the new lines, the second `add` of "3" returns false and the test fails with "row 1 repeats an article". A row 0 that gave "2" fails on the not-equals check instead. I do not hard-code the id of row 0. The only fixture fact these tests state is that row 1 of article "2" leads to "3", and I do not want to assume another.

This needs `assertNotEquals` from `org.junit.Assert` and `java.util.HashSet` and `java.util.Set`. That means three new imports. The java.util pair goes in its own group after the android import.

The like test opens article "1" with no login. It taps `likesIcon` and checks that `LoginActivity` starts. It does not check that the tap leaves the like state alone. A screen that marked the icon liked and only then asked for a login would pass. I read `likeIcon` before the tap and compare it after, and I do not assume which drawable the logged-out screen shows. After a fresh login the test already expects `scxw_dz_1`, but it checks that only on a newly opened activity. The rest of that test stays as it is.

The like test also reopens article "1" to show the like outlasts the screen. It never shows that the like belongs to that article alone. If the liked flag were kept per user rather than per article, every article would show `scxw_dz_2` after one like, and nothing would catch it. I add a separate case. It logs in with `ContentFixtures.freshLogin` and opens "1". It taps the icon and waits for `likeState == 0`, as the existing test does, then asserts `scxw_dz_2` there. Next it asserts `scxw_dz_1` for freshly opened "2" and "3". Here `a` is never reassigned, so the lambda can read it directly without the copy the other test needs.

That case probably relies on `Host.server()` in `setUp` starting each test from clean fixture data. It also relies on the fresh login having no earlier likes on articles "2" and "3". The existing test already relies on this for article "1", since it expects the unliked icon right after login. Running the like first and checking the other articles after keeps the test free of any ordering between the two test methods.

In the share test, `setUp` clears the sent requests. The test then waits until the list size reaches 1 and then 2. Opening the screen could itself send a request, perhaps a share fired while the content loads. Then the first wait would already be satisfied before any tap. The friend tap would make the size 2, the moments tap would make it 3, and the test would hang until the timeout. Worse, index 0 would be the stray request, and the messages would then describe the wrong request. Asserting that the list is empty right after `open("3")` makes that failure immediate and clear. The rest of the loop over the two requests stays as it is.

The header comment lists what the tests cover. I extend it to mention that every recommended row leads to its own other article, that a like without login changes nothing, and that a like stays on its own article. The comment in `setUp` about the share test counting only its own two requests is still true. The first test's comment about `loadDataWithBaseURL` is untouched, since that assertion does not move.

No check is dropped or loosened. The existing assertions keep their values: "3" for row 1, the `scxw_dz_1` and `scxw_dz_2` drawables, and the title, link and thumbnail of both share requests. Only the way in which the first test gets its intent changes, through the helper. The new cases use only what the file already calls: `open`, `likeIcon`, `Host.runUntil`, `ContentFixtures.freshLogin`, `WXAPIFactory.sentRequests` and the adapter's `getView` and `getCount`.

@@ -1,18 +1,24 @@
 /*
  * Tests the article screen, which is opened with an article id and is ready once its adapter of
  * recommended articles is set. open wraps the launch and the wait. likeIcon reads which drawable
- * resource the like icon was built from, so the liked state can be checked by resource id. The
- * tests cover the article page and its recommendations, liking with and without a login, and
- * sharing to WeChat.
+ * resource the like icon was built from, so the liked state can be checked by resource id.
+ * openedFromRow taps one recommended row and returns the article screen it starts. The tests
+ * cover the article page and its recommendations, where every row leads to its own other
+ * article, liking with and without a login, where a like without login changes nothing and a
+ * like stays on its own article, and sharing to WeChat.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.store59590.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -49,6 +55,14 @@
 		return shadowOf(a.likesIcon.getDrawable()).getCreatedFromResId();
 	}
 
+	private Intent openedFromRow(NewsDetailsActivity a, int row) {
+		a.adapter.getView(row, null, a.contentList).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " starts an activity", next);
+		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void articleShowsItsPageAndARecommendedRowOpensThatArticle() {
 		NewsDetailsActivity a = open("2");
@@ -57,18 +71,36 @@
 		assertTrue(shadowOf(a.contentWebView).getLastLoadDataWithBaseURL().data.contains("腊肉熏制正当时"));
 		assertEquals(2, a.adapter.getCount());
 
-		a.adapter.getView(1, null, a.contentList).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openedFromRow(a, 1);
 		assertEquals("3", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void everyRecommendedRowOpensItsOwnOtherArticle() {
+		NewsDetailsActivity a = open("2");
+		Set<String> ids = new HashSet<>();
+		// Each started intent is taken off the queue, so every row is read on its own.
+		for (int row = 0; row < a.adapter.getCount(); row++) {
+			String id = openedFromRow(a, row).getStringExtra("id");
+			assertNotNull("row " + row + " carries an article id", id);
+			assertNotEquals("a row never reopens the article being read", "2", id);
+			assertTrue("row " + row + " repeats an article", ids.add(id));
+		}
+		// Every recommended article opens in turn; open waits for its adapter.
+		for (String id : ids) {
+			open(id);
+		}
 	}
 
 	@Test
 	public void likeNeedsALoginThenTurnsTheIconOnAndStaysLiked() throws Exception {
 		NewsDetailsActivity a = open("1");
-		// With cityItem cleared there is no login, so the like tap opens LoginActivity instead.
+		// With cityItem cleared there is no login, so the like tap opens LoginActivity instead
+		// and leaves the icon as it was.
+		int before = likeIcon(a);
 		a.likesIcon.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, likeIcon(a));
 
 		// After logging in, the article is opened again; scxw_dz_1 is the icon before liking and
 		// scxw_dz_2 the icon after.
@@ -86,8 +118,23 @@
 	}
 
 	@Test
+	public void aLikeMarksOnlyItsOwnArticle() throws Exception {
+		ContentFixtures.freshLogin();
+		NewsDetailsActivity a = open("1");
+		a.likesIcon.performClick();
+		assertTrue(Host.runUntil(() -> a.likeState == 0, 10000));
+		assertEquals(R.drawable.scxw_dz_2, likeIcon(a));
+
+		// The other articles still show the icon from before liking.
+		assertEquals(R.drawable.scxw_dz_1, likeIcon(open("2")));
+		assertEquals(R.drawable.scxw_dz_1, likeIcon(open("3")));
+	}
+
+	@Test
 	public void shareHandsTitlePictureAndLinkToWechatFriendOrMoments() {
 		NewsDetailsActivity a = open("3");
+		// Opening the article sends nothing; only the two taps below do.
+		assertEquals(0, WXAPIFactory.sentRequests().size());
 		a.findViewById(R.id.iv_share).performClick();
 		assertTrue(Host.runUntil(() -> WXAPIFactory.sentRequests().size() == 1, 10000));
 		a.findViewById(R.id.iv_friendcircle).performClick();
